On the drawing screen, tapping clear throws away every committed stroke for good. Undo is disabled straight afterwards, so one stray tap on the trash button, right beside undo, can cost the user a whole picture. Undo should treat a clear like any other step and bring the cleared strokes back, including when the user has drawn or cleared again since.

Clear calls ops.clear() and keeps no copy of what was in the list. Undo knows only one operation, removing the last entry of ops, and undoEnabled is just ops.isNotEmpty(). So the most destructive control on the screen is one that undo cannot reverse, and the two buttons sit next to each other with the same size and background. The loss follows directly from clear leaving nothing behind for undo to use.

I keep the cleared strokes in a second state list, clearedOps, where each entry is the complete list that one clear removed. Clear pushes ops.toList() before emptying ops. Undo still removes the last stroke while ops has any, and once ops is empty it pops the newest entry of clearedOps and adds those strokes back. A confirmation dialog would also guard against a stray tap, but it would slow down every deliberate clear and need new strings. A single saved list would be a little simpler, yet a second clear would overwrite the first, and undo would then stop partway through the history.

The stack gives the right order without recording each action. After a clear, ops holds only strokes drawn since that clear, so all of them are newer than the top entry of clearedOps. Undoing them first and the clear next is therefore exact reverse order, and new strokes do not have to invalidate anything. Take strokes A, B and C, then clear. Today ops is empty, undoEnabled is false and the picture is gone. With the change undo stays enabled, and one tap puts A, B and C back in their original order; the next tap removes C as usual. If the user draws D after the clear, today undo removes D and is then disabled. With the change the first undo removes D and the second restores A, B and C.

undoEnabled has to become true when either list has an entry, otherwise the restore could never be reached. The else branch can then rely on clearedOps having a last index, because the button is enabled with ops empty only when clearedOps is not. clearEnabled stays tied to ops.isNotEmpty(), so clearing a blank paper pushes no empty entry that would make an undo appear to do nothing. toList() matters as well: pushing ops itself would leave an entry that ops.clear() empties. The copy is shallow, so a clear costs one list of references. clearedOps uses remember just like ops, so both last equally long and the history cannot outlive the picture it belongs to.

A UI test should draw two strokes, clear, check that undo is enabled, and confirm that one undo restores both strokes in order. A second case should draw, clear, draw, clear, and then undo until the button is disabled, checking that both pictures come back in reverse order and that the paper ends up empty.

@@ -79,6 +79,9 @@
   // it. Because it is held with remember, it lasts across recompositions but not across a
   // configuration change.
   val ops = remember { mutableStateListOf<NibiDrawOp.Path>() }
+  // The strokes removed by each clear, newest last, so that undo can bring them back. Strokes in
+  // ops are always newer than the last entry here, so undo uses up ops before it restores one.
+  val clearedOps = remember { mutableStateListOf<List<NibiDrawOp.Path>>() }
   // The stroke of an ongoing drag, or null; it joins ops only when the drag ends.
   val activeOp = remember { mutableStateOf<NibiDrawOp.Path?>(null) }
   // Selectable inks are the non-null slots of the first built-in palette.
@@ -291,29 +294,40 @@
       // The weighted spacer pushes undo and clear to the end of the row.
       Spacer(modifier = Modifier.weight(1f))
 
-      // Undo is enabled only while ops holds a stroke, so removeAt always gets a valid last index.
-      // It removes the most recent committed stroke, not the one being dragged.
-      val undoEnabled = ops.isNotEmpty()
+      // Undo is enabled while there is a stroke to remove or a clear to reverse, so removeAt always
+      // gets a valid last index. It removes the most recent committed stroke, not the one being
+      // dragged; once no stroke is left, it restores the strokes of the most recent clear.
+      val undoEnabled = ops.isNotEmpty() || clearedOps.isNotEmpty()
       Box(
         modifier = Modifier
           .size(44.dp)
           .clip(CircleShape)
           .background(NibiColors.Surface)
-          .clickable(enabled = undoEnabled, role = Role.Button) { ops.removeAt(ops.lastIndex) }
+          .clickable(enabled = undoEnabled, role = Role.Button) {
+            if (ops.isNotEmpty()) {
+              ops.removeAt(ops.lastIndex)
+            } else {
+              ops.addAll(clearedOps.removeAt(clearedOps.lastIndex))
+            }
+          }
           .semantics { contentDescription = undo },
         contentAlignment = Alignment.Center,
       ) {
         // The icon has no description because the surrounding Box already carries the undo label.
         Icon(imageVector = NibiIcons.Undo2, contentDescription = null, tint = NibiColors.TextPrimary)
       }
-      // Clear empties all committed strokes at once, and undo cannot bring them back.
+      // Clear empties all committed strokes at once and keeps a copy of them for undo. It is
+      // enabled only while ops holds a stroke, so it never stores an empty picture.
       val clearEnabled = ops.isNotEmpty()
       Box(
         modifier = Modifier
           .size(44.dp)
           .clip(CircleShape)
           .background(NibiColors.Surface)
-          .clickable(enabled = clearEnabled, role = Role.Button) { ops.clear() }
+          .clickable(enabled = clearEnabled, role = Role.Button) {
+            clearedOps.add(ops.toList())
+            ops.clear()
+          }
           .semantics { contentDescription = clear },
         contentAlignment = Alignment.Center,
       ) {
